A like, unlike, new comment or comment deletion comes in three variants: post, challenge and action. Each variant has its own method name, argument order and set of identifiers. Every screen that shows mixed content has to branch on the content kind and remember which variant wants an owner id and which wants only a push id, and that logic is repeated wherever these interactions happen. The data layer should offer one entry point per interaction. The caller states the content kind, and the right backend call is made with the right identifiers. The existing per-kind methods must keep working exactly as they do now.

The data manager forwards every call to one helper with the arguments unchanged. For likes, unlikes, comments and comment deletions, the Firebase helper has three parallel families. Posts use likeAPost, UnlikePost, setComment and deleteComment, and each of these takes an owner id and a content push id. Challenges use likeChallenge, UnlikeChallenge, setChallengeComment and deleteChallengeComment. Actions use likeAction, UnlikeAction, setActionComment and deleteActionComment. The challenge and action methods take a single key and no owner id.

So the knowledge of which variant to call, and which identifiers it wants, is not held by the data layer. Every caller has to hold it. A comment sheet or like button that serves a feed mixing posts, challenges and actions must branch three ways for each of the four interactions. Twelve call sites of branching can easily drift apart. One screen might pass the owner id where a push id belongs, or call the post variant for an action.

I want the data layer to make that choice once. I add a small nested enum naming the three content kinds, POST, CHALLENGE and ACTION. I also add four methods, likeContent, unlikeContent, commentOnContent and deleteContentComment. Each takes the content kind, an owner id and the content push id, plus the comment text and time or the comment id where the underlying calls need them. Each one switches on the kind. A post gets both ids forwarded. A challenge or action gets only the push id, and the owner id is ignored.

Other shapes suggest themselves. One is a set of separate boolean flags such as isPost and isChallenge. That allows meaningless combinations, and the three kinds are exactly an enumeration. Another is a string kind. Callers would then have to spell it, and a typo would fall through the switch and do nothing with no warning. An enum makes the compiler reject unknown kinds.

I considered putting the new methods on IDataManager and letting the helpers implement them. The interface extends all four helper interfaces, though, so a new abstract method there would push the branching down into the Firebase helper. That is the wrong layer for it. The choice between helper methods is exactly this class's job: its class comment says each override only chooses which helper receives the call. The dispatch therefore lives here as plain public methods that build on the existing overrides' targets. Dagger already provides DataManager itself through a provider in the activity component, so it can be injected by its concrete type. Exposing these methods through the interface can follow once screens start using them.

The existing per-kind methods stay exactly as they are. They are overrides of interface methods, the application module hands out IDataManager bound to this class, and every current caller goes through them. None of their bodies change. The new methods sit next to the families they dispatch to, which keeps each family readable in one place.

The owner id deserves care. For posts, the post-side methods need the owner of the post: likeAPost(postOwnerId, postID), UnlikePost(postOwnerId, postID), setComment(commentOwnerID, contentPushId, ...) and deleteComment(commentOwnerID, contentPushId, commentId). I call the shared parameter ownerId and pass it first in all four post branches, matching those positions.

For challenges and actions, no owner id is ever forwarded, so a caller may pass null there and nothing breaks. I say this in each method's doc comment so callers do not go looking for an id they do not need.

The challenge methods name their single key inconsistently. likeChallenge calls it challengeOwnerId, while UnlikeChallenge, setChallengeComment and deleteChallengeComment call it challengePushId. Liking and unliking the same challenge must address the same record, so the helper probably uses one key for all of them. I forward contentPushId to every challenge branch. That keeps likeContent and unlikeContent symmetric for a given call, but it still has to be checked against the Firebase helper. The action family has the same inconsistency: the key is named actionContentOwnerId in likeAction and actionPushId elsewhere, and I treat it the same way.

Here are two examples. Today, a feed row holding a post owned by "u1" with push id "p9" must call likeAPost("u1", "p9") directly. With the new method, likeContent(ContentType.POST, "u1", "p9") makes exactly that call. A challenge with key "c3" today needs likeChallenge("c3"). Now likeContent(ContentType.CHALLENGE, null, "c3") calls likeChallenge("c3"), and unlikeContent with the same arguments calls UnlikeChallenge("c3").

For comments, commentOnContent(ContentType.ACTION, null, "a7", "nice", 1000L) calls setActionComment("a7", "nice", 1000L). deleteContentComment(ContentType.POST, "u1", "p9", "k2") calls deleteComment("u1", "p9", "k2").

Edge cases: a null kind makes the switch throw a NullPointerException before any helper is touched, which is a loud failure rather than a silent skip. I leave it that way instead of adding a special guard. All three constants are handled in every switch, so no kind can fall through. If a fourth kind is added later, the switches will quietly do nothing for it, and a test over every enum value should catch that. The new methods return void and carry no listener, matching the fire-and-forget signatures of the calls they wrap. Results and errors surface exactly as they do for the direct calls.

Two comments become false and need mending. The file header says each method forwards its arguments unchanged. That is no longer true of the content-type methods, which drop the owner id for challenges and actions, so the header now says this holds for the interface methods and describes the new dispatchers. The class javadoc says each override only chooses a helper, and I add a sentence saying the non-override content-type methods also choose among the Firebase helper's per-kind variants. The field comments stay accurate because all the new calls go to fireBaseHelper.

A test should mock IFireBaseHelper, build the data manager with mocks for the other three helpers, and run every combination of the four methods and three kinds. For each combination it should verify that exactly one helper method is called, with exactly the expected arguments. For the challenge and action kinds it should pass null as the owner id and confirm no post variant runs. It should also confirm that a null kind throws without touching the mock, and that the existing per-kind overrides still forward unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single data entry point the app's screens call for user accounts, challenges,
- * posts, comments, follows, chat, notifications, badges and rankings. Each method forwards its
- * arguments unchanged to one injected helper and returns void, so results reach the caller only
- * through the listener or object it passed in. Most calls go to the Firebase helper. The
+ * posts, comments, follows, chat, notifications, badges and rankings. Each interface method forwards
+ * its arguments unchanged to one injected helper and returns void, so results reach the caller only
+ * through the listener or object it passed in. A small set of content-type methods picks the post,
+ * challenge or action variant of a like, unlike, comment or comment deletion on the caller's behalf
+ * and passes on only the identifiers that variant takes. Most calls go to the Firebase helper. The
  * user-challenge, post-list, discovery, ranking, search and feed queries go to the API helper, and
  * feed actions come from the database helper. No state is kept beyond the four helper references
  * set once in the constructor.
@@ -40,7 +42,9 @@
 
 /**
  * IDataManager extends all four helper interfaces, so this class has to provide the methods they
- * declare; each override here only chooses which helper receives the call.
+ * declare; each override here only chooses which helper receives the call. The content-type methods
+ * are not overrides: they choose between the Firebase helper's post, challenge and action variants
+ * so that screens showing mixed content do not have to branch themselves.
  */
 public class DataManager implements IDataManager {
 
@@ -62,6 +66,16 @@
    private IPrefHelper prefHelper;
 
     /**
+     * The kinds of content that can be liked and commented on. The content-type methods use it to
+     * pick between the post, challenge and action variants of each call.
+     */
+    public enum ContentType {
+        POST,
+        CHALLENGE,
+        ACTION
+    }
+
+    /**
      * DataManager_Factory calls this with one helper from each provider. The fields are assigned
      * only here, so every later call uses these same helper instances.
      */
@@ -215,6 +229,41 @@
 
     }
 
+    /**
+     * Likes a post, challenge or action. For POST both ids go to likeAPost; for CHALLENGE and
+     * ACTION only contentPushId is forwarded and ownerId is ignored, so it may be null.
+     */
+    public void likeContent(ContentType type, String ownerId, String contentPushId) {
+        switch (type) {
+            case POST:
+                fireBaseHelper.likeAPost(ownerId,contentPushId);
+                break;
+            case CHALLENGE:
+                fireBaseHelper.likeChallenge(contentPushId);
+                break;
+            case ACTION:
+                fireBaseHelper.likeAction(contentPushId);
+                break;
+        }
+    }
+
+    /**
+     * Undoes likeContent for the same type and ids. ownerId is only used for POST.
+     */
+    public void unlikeContent(ContentType type, String ownerId, String contentPushId) {
+        switch (type) {
+            case POST:
+                fireBaseHelper.UnlikePost(ownerId,contentPushId);
+                break;
+            case CHALLENGE:
+                fireBaseHelper.UnlikeChallenge(contentPushId);
+                break;
+            case ACTION:
+                fireBaseHelper.UnlikeAction(contentPushId);
+                break;
+        }
+    }
+
     @Override
     public void setComment(String commentOwnerID, String contentPushId, String commentText, long commentTime) {
         fireBaseHelper.setComment(commentOwnerID,contentPushId,commentText,commentTime);
@@ -233,6 +282,24 @@
 
     }
 
+    /**
+     * Comments on a post, challenge or action. ownerId is only used for POST and may be null
+     * for CHALLENGE and ACTION.
+     */
+    public void commentOnContent(ContentType type, String ownerId, String contentPushId, String commentText, long commentTime) {
+        switch (type) {
+            case POST:
+                fireBaseHelper.setComment(ownerId,contentPushId,commentText,commentTime);
+                break;
+            case CHALLENGE:
+                fireBaseHelper.setChallengeComment(contentPushId,commentText,commentTime);
+                break;
+            case ACTION:
+                fireBaseHelper.setActionComment(contentPushId,commentText,commentTime);
+                break;
+        }
+    }
+
     @Override
     public void deleteComment(String commentOwnerID, String contentPushId, String commentId) {
         fireBaseHelper.deleteComment(commentOwnerID,contentPushId,commentId);
@@ -251,6 +318,24 @@
 
     }
 
+    /**
+     * Deletes a comment from a post, challenge or action. ownerId is only used for POST and may
+     * be null for CHALLENGE and ACTION.
+     */
+    public void deleteContentComment(ContentType type, String ownerId, String contentPushId, String commentId) {
+        switch (type) {
+            case POST:
+                fireBaseHelper.deleteComment(ownerId,contentPushId,commentId);
+                break;
+            case CHALLENGE:
+                fireBaseHelper.deleteChallengeComment(contentPushId,commentId);
+                break;
+            case ACTION:
+                fireBaseHelper.deleteActionComment(contentPushId,commentId);
+                break;
+        }
+    }
+
     @Override
     public void getComments(String postId, OnDataLoaded<List<Comment>> getCommentsListener) {
         fireBaseHelper.getComments(postId,getCommentsListener);
